The tests for the lifetime totals share page leave much of what the user reads there unchecked. One stores a nickname but never looks at the name on the page. Its two sessions also give a days-in-a-row figure of 2, which a plain count of sessions or of active days would give too. The test without a stored user checks only the empty name, so missing or wrong figures would go unnoticed. Please cover the displayed name, a history with a missed day, and the figures and hidden empty area without a user. Every existing check should stay.

The totals share page puts a name and several figures in front of the user, and these tests are meant to guard those texts. Reading them, I find that they guard less than they appear to. totalsShareShowsTheLifetimeFigures stores a user with the nickname "Ivo", yet after opening the page it looks at area_empty and then goes on to the element texts. A page that showed a blank or wrong name for a known user would pass. The only check of tv_user_name expects an empty string, so a view that is never filled at all would satisfy it.

The days-in-a-row check has a subtler problem. The two sessions, x1 and x2, are expected to give "2" for element type 555. Two is also the number of sessions and the number of days with a session, so the assertion cannot tell a streak from either of those counts. If the page showed the session count under that label, the test would still be green. The comment above the sessions explains where 750 and 375 come from but says nothing about the 2, which makes the coincidence easy to miss.

To separate the three meanings I need a history in which they differ. I take x1 at 1_700_000_000, x2 at 1_700_259_200 and x3 at 1_700_345_600. The first step is 259,200 seconds, which is three days, and the second is 86,400 seconds, which is one day. That makes three sessions on three active days, but only two days in a row. A session count or an active-day count would give "3" for type 555, whereas a streak gives "2". With the existing pair of sessions, all three readings give "2".

I put the gap before the pair of neighbouring days deliberately. With the pair first and the lone session last, the longest streak would be 2 but the streak ending at the latest session would be 1, and the present assertions do not settle which of the two the page means. Here both are 2, so the case does not quietly decide a question of definition. Whole-day steps help as well: the existing sessions are 90,000 seconds apart, or 25 hours, so whether they fall on neighbouring dates depends on the time zone. Apart from clock changes, the new ones do not have that weakness.

The other figures in the new case stay simple. The counts 600, 150 and 90 add up to 840, and 840 / 3 is 280, so the jumps per session divide evenly and raise no rounding question. I keep the sum below a thousand because I do not want the test to rest on whether larger numbers get a grouping separator. The jumps before the missed day still have to be in the total, and that is worth pinning next to the streak: a gap should limit the days in a row, not the lifetime jumps.

The test without a stored user deserves the same figures. Its comment says that a single session is enough because only the name field is checked, and that is exactly the gap. One session of 600 jumps should give "600" in all, "600" per session and "1" day in a row, with area_empty gone. Today a page that opened with the empty placeholder, or with no figures, would pass as long as the name was "". I expect the figures to come from the sessions alone, so a missing profile should not alter them. The comment has to change too, since it would no longer be true.

I considered only swapping the sessions in the first test for the gapped history, but the plain two-day case is still useful, and keeping it means that no existing check is dropped. I also considered reading the figures from views, but getCustomizeResult already supplies the texts by element type, and I would otherwise have to guess at view ids. For the name I use tv_user_name, which the other test already reads. Finally, the description at the top speaks of a first and a second test, so I reword it to fit what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Feeds sessions into the statistics through StatisticManagerTest helpers, then opens the share
  * screen with type 6002 through Accounts.opened. The tests read back the
- * ICAStatisticTotalShareFragment it holds. The first test reads the element texts from
- * getCustomizeResult, keyed by element type, and checks them against totals derived from the
- * sessions. The second test checks that the page still opens when no user is stored.
+ * ICAStatisticTotalShareFragment it holds. They check the element texts from getCustomizeResult,
+ * keyed by element type, against totals derived from the sessions, and the name on the page
+ * against the stored user. One case has a missed day, and another has no stored user.
  */
 package com.galvilio.norleRix.ui.share
 
@@ -32,7 +32,7 @@
     fun totalsShareShowsTheLifetimeFigures() {
         SpHelper.putUser("""{"nickname":"Ivo","sex":1}""")
         // The two sessions have counts 600 and 150, giving 750 jumps in all and 750 / 2 = 375 per
-        // session.
+        // session. They fall on neighbouring days, which makes two days in a row.
         StatisticManagerTest.calculate(listOf(StatisticManagerTest.skip("x1", 600, 300, 1_700_000_000), StatisticManagerTest.skip("x2", 150, 60, 1_700_090_000)))
         val screen = Accounts.opened(ICAShareTemplateActivity::class.java) {
             ICAShareTemplateActivity.start(it, Intent(it, ICAShareTemplateActivity::class.java).putExtra("INTENT_SHARE_TYPE", 6002))
@@ -40,6 +40,8 @@
 
         val page = screen.supportFragmentManager.fragments.filterIsInstance<ICAStatisticTotalShareFragment>().single()
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.area_empty).visibility)
+        // The name is the nickname from the stored user JSON.
+        assertEquals("Ivo", page.requireView().findViewById<TextView>(R.id.tv_user_name).text.toString())
         // associate keys the texts by element type, so if two elements shared a type, only the
         // last one's text would remain.
         val texts = page.getCustomizeResult().listShareElementInfo.associate { it.getnTypeElement() to it.strShowText }
@@ -48,10 +50,31 @@
         assertEquals("2", texts[555])    // days in a row
     }
 
+    /** A missed day limits the days in a row, while the jumps before it still count. */
+    @Test
+    fun totalsShareDoesNotCountDaysAcrossAGap() {
+        SpHelper.putUser("""{"nickname":"Ivo","sex":1}""")
+        // x2 comes three days after x1, and x3 one day after x2: three sessions on three days, but
+        // only two days in a row. The counts give 840 jumps in all and 840 / 3 = 280 per session.
+        StatisticManagerTest.calculate(listOf(
+            StatisticManagerTest.skip("x1", 600, 300, 1_700_000_000),
+            StatisticManagerTest.skip("x2", 150, 60, 1_700_259_200),
+            StatisticManagerTest.skip("x3", 90, 60, 1_700_345_600)))
+        val screen = Accounts.opened(ICAShareTemplateActivity::class.java) {
+            ICAShareTemplateActivity.start(it, Intent(it, ICAShareTemplateActivity::class.java).putExtra("INTENT_SHARE_TYPE", 6002))
+        }
+
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<ICAStatisticTotalShareFragment>().single()
+        val texts = page.getCustomizeResult().listShareElementInfo.associate { it.getnTypeElement() to it.strShowText }
+        assertEquals("840", texts[559])  // jumps
+        assertEquals("280", texts[552])  // jumps a session
+        assertEquals("2", texts[555])    // days in a row
+    }
+
     /** Before the profile is fetched no user JSON is stored: the totals still open, under an empty name. */
     @Test
     fun totalsShareOpensWithNoStoredUser() {
-        // A single session is enough here, because only the name field is checked.
+        // With a single session, the jumps in all and the jumps per session are both its count.
         StatisticManagerTest.calculate(listOf(StatisticManagerTest.skip("x1", 600, 300, 1_700_000_000)))
         val screen = Accounts.opened(ICAShareTemplateActivity::class.java) {
             ICAShareTemplateActivity.start(it, Intent(it, ICAShareTemplateActivity::class.java).putExtra("INTENT_SHARE_TYPE", 6002))
@@ -61,5 +84,11 @@
         // With no stored user JSON, the name view shows an empty string rather than failing to
         // open.
         assertEquals("", page.requireView().findViewById<TextView>(R.id.tv_user_name).text.toString())
+        // The figures come from the session, so they show without a user as well.
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.area_empty).visibility)
+        val texts = page.getCustomizeResult().listShareElementInfo.associate { it.getnTypeElement() to it.strShowText }
+        assertEquals("600", texts[559])  // jumps
+        assertEquals("600", texts[552])  // jumps a session
+        assertEquals("1", texts[555])    // days in a row
     }
 }
